The letter column can only be filled and listened to; there is no way to make it bring a given letter into view. Code that keeps the column in step with the area list has to look the letter up in the public list and drive the inner RecyclerView itself. That only works once letters are set, and it relies on the caller's list still matching what is shown. The bar should offer a direct way to scroll to a letter, with or without animation, report whether it did, and honour a request made before any letters arrive.

Today the bar builds a RecyclerView from its binding, attaches a LetterAdapter and a LetterDecoration, and exposes two operations. setData stores the caller's list in the public letters field and copies its contents into adapter.letters. setOnSelectChangeListener passes a listener to the adapter. Nothing moves the column. A caller that wants the letter for the current area visible has to take letterBar.letters, call indexOf, and then reach into letterBar.binding.rvLetter. The scroll-sync delegate in the app does exactly this, guarding letterBar.letters against null first. That is the gap: a core job of a letter index, showing a chosen letter, is left to callers who have to know its internals.

The plan is to add the operation to the bar: scrollToLetter(String letter, boolean smooth), plus a small indexOfLetter(String) beside it that returns the position in the column or -1. When the letter is found, scrollToLetter calls either smoothScrollToPosition or scrollToPosition on binding.rvLetter and returns true. When it is not found it returns false and does nothing. These are plain RecyclerView calls on a view the file already configures, so nothing new has to be imported.

The lookup uses adapter.letters rather than the public letters field. The positions the RecyclerView understands are positions in the adapter's list. The setData comment says the caller's list is "kept as given", so a caller could change that list afterwards without calling setData again, and an index taken from it could then point at the wrong row. adapter.letters is cleared and refilled only inside setData, so it always matches what is drawn. I keep the null check in indexOfLetter because adapter.letters is null until the first setData. setData itself tests for that before creating the list, so LetterAdapter probably starts with null.

The second part is timing. A screen often knows which letter it wants before it has computed the initials, or it sets the selection and the data in whichever order is convenient. I do not want such a call to fail silently, so if setData has never been called, scrollToLetter stores the letter and the smooth flag in two private fields and returns false. I test this.letters == null to decide that, not adapter.letters. The bar's own field is assigned only by setData, whereas the adapter might one day start with an empty list and make an early request look like a missing letter. At the end of setData, after notifyDataSetChanged, a stored letter is taken, the stored field is cleared, and scrollToLetter runs again. Because this.letters is set by then, it goes straight to the lookup, and the recursion cannot loop. Calling scrollToPosition right after notifyDataSetChanged is fine in RecyclerView: the position is recorded and applied on the next layout pass.

I considered a simpler alternative: keep a requested letter permanently and re-apply it on every setData. It would make the bar jump back to a stale letter whenever the data is refreshed, which fights the scroll-sync code that moves the column as the user scrolls the area list. Clearing the request once it is used, and letting a later request replace an earlier one, keeps it a one-time request. I also decided against a no-argument overload for the non-smooth case. The boolean is clear enough and the API stays small.

Edge cases. A null letter before setData stores null, which simply means nothing is pending. After setData, indexOf(null) gives -1 unless the list really holds a null, so the call returns false. A requested letter missing from the data passed to setData is dropped: the pending field is already cleared and the lookup fails quietly. Calling scrollToLetter when setData was given an empty list returns false, because this.letters is no longer null.

Example: after setData(["A", "B", "C"]), scrollToLetter("C", false) makes indexOfLetter return 2, calls rvLetter.scrollToPosition(2) and returns true. Today the same goal needs letters.indexOf("C") followed by a direct call on binding.rvLetter. If instead scrollToLetter("B", true) comes first, it returns false and remembers "B". The later setData(["A", "B", "C"]) refills the adapter, notifies it, and then calls smoothScrollToPosition(1). Without the stored request that early call would be lost.

Existing behaviour stays as it is. setData still refills and notifies in the same order, the public fields and the listener setter are untouched, and the lines the delegate uses keep compiling and behaving as before. The file header and the setData comment get a sentence each describing the new operation and the deferred request.

A test should pin down a few things. indexOfLetter returns -1 before any data and the right position after. scrollToLetter before setData returns false and scrolls to the right position once setData arrives. A second setData does not scroll again. A letter that is absent returns false without scrolling. Changing the caller's list after setData does not change the index that indexOfLetter reports.

@@ -1,7 +1,8 @@
 /*
  * Hosts the letter column: a FrameLayout that inflates a layout holding rvLetter and wires a
  * LetterAdapter and a LetterDecoration to it. setData refills the adapter with the letters and
- * redraws the list. setOnSelectChangeListener hands the listener to the adapter.
+ * redraws the list. setOnSelectChangeListener hands the listener to the adapter. scrollToLetter
+ * brings a letter into view, waiting for setData when it is called before any letters are set.
  */
 package com.galvenia.common.ui.areaselector;
 
@@ -33,9 +34,14 @@
 
     public List<String> letters;
 
+    /** Letter asked for by scrollToLetter before setData was first called, or null. */
+    private String pendingLetter;
+    private boolean pendingSmooth;
+
     /**
      * The adapter's list is created on first use and is then cleared and refilled rather than
-     * replaced; the caller's list is kept as given in letters.
+     * replaced; the caller's list is kept as given in letters. A letter requested through
+     * scrollToLetter before the first call is scrolled to once the new letters are in place.
      */
     public void setData(List<String> letters) {
         this.letters = letters;
@@ -46,10 +52,47 @@
         adapter.letters.clear();
         adapter.letters.addAll(letters);
         adapter.notifyDataSetChanged();
+        if (pendingLetter != null) {
+            String letter = pendingLetter;
+            pendingLetter = null;
+            scrollToLetter(letter, pendingSmooth);
+        }
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.adapter.listener = listener;
+    }
+
+    /**
+     * Returns the position of letter in the column as it is currently shown, or -1 when the
+     * letter is not there or no letters have been set yet.
+     */
+    public int indexOfLetter(String letter) {
+        List<String> shown = this.adapter.letters;
+        return shown == null ? -1 : shown.indexOf(letter);
+    }
+
+    /**
+     * Scrolls the column so that letter is in view. Before setData has been called the request is
+     * remembered and carried out by the next setData; a later request replaces an earlier one.
+     * Returns true when the scroll is started now.
+     */
+    public boolean scrollToLetter(String letter, boolean smooth) {
+        if (this.letters == null) {
+            this.pendingLetter = letter;
+            this.pendingSmooth = smooth;
+            return false;
+        }
+        int index = indexOfLetter(letter);
+        if (index < 0) {
+            return false;
+        }
+        if (smooth) {
+            this.binding.rvLetter.smoothScrollToPosition(index);
+        } else {
+            this.binding.rvLetter.scrollToPosition(index);
+        }
+        return true;
     }
 
     public STLAreaLetterSlideBar(@NonNull Context context, @Nullable AttributeSet attrs) {
